When the server drops the connection partway through a range response, or has closed an idle one, reads go wrong. read reports the announced content length, fills the gap with zeros and moves the file pointer past bytes that never came, or just returns nothing. Error pages, and whole-file replies to a read that starts further in, also pass as file data, and a blank line inside the body can shift the data. read should carry on over a new connection, within reason. read, readDirect and the file pointer should count only bytes of the requested range that really arrived.

The weak point is that a range read trusts what the header announces and never asks what arrived. readDirect puts result.contentLength into meta[1], caps a copy of it at size and moves filePointer by that amount. read takes meta[1], clamps it to size and to the room behind the header in tempbuf, and copies that many bytes. None of those clamps looks at how many bytes sendRequest actually received, so a response that breaks off is indistinguishable from a whole one.

Take a read of 4096 bytes at filePointer 0, with a 300-byte header announcing 4096 bytes, where the stream ends after 1500 bytes. Only 1200 of them are body. Today meta is {300, 4096}, the room behind the header in the 6144-byte buffer is 5844, so read copies 4096 bytes, of which the last 2896 are untouched zeros. It returns 4096 and filePointer stands at 4096. The caller has corrupt data and no sign of it.

The other common form of the same fault is a keep-alive connection that the server has closed while idle. The request then brings no header at all, contentLength stays 0 and read returns 0, which looks like the end of the file. A new connection would have delivered the data. So I want both halves: count honestly, and use the honest count to continue where the response stopped.

SendResult already has a contentRead field that fits the first half. sendRequest can fill it inside its loop, each time a chunk has been received and the header is known, as the smaller of cnt and size() minus headerLength. Doing it inside the loop rather than after it matters: when a later read throws, the count of everything before the exception is already stored in the result that goes back.

With that, a response is complete when a header was found and contentRead has reached contentLength. This separates two cases that look alike from outside. A response that is short because the range runs past the end of the file announces the short length and delivers it, so it is complete and read must stop there. A response that announces more than it delivers is interrupted, and only that one is worth continuing.

I put the range request into a private method, readRange, which returns the whole SendResult, and let both read and readDirect use it. Building the resume on top of readDirect would be the smaller step, but its two-element array cannot say whether a response was cut off, and widening the array would change what its callers receive. Resuming inside readDirect does not suit it either, because it hands out one raw buffer with header and body, and a second response would put another header in the middle. So readDirect stays a single request, keeps its array layout and reports the range bytes that arrived; its next call simply starts at the correct filePointer.

read becomes a loop that asks for whatever is still missing. In the example above the first pass stores 1200 bytes and moves filePointer to 1200. The second pass asks for 2896 bytes, and since the range end is filePointer + size - 1, that is 1200 to 4095. If it arrives whole, read returns 4096 real bytes and filePointer is 4096. If every further attempt fails, read returns 1200, with filePointer at 1200, and that is the truth.

The loop needs a bound. Passes that bring bytes reset the failure count, and since total grows with each of them they cannot go on forever. Passes that bring nothing are limited to three in a row by MAXFAILURES. The first of these is typically spent on discovering the dead idle connection, which leaves two tries on fresh ones. A failed read against a server that is down can therefore take longer than today, because it now tries to connect again before it gives up; I accept that as the price of surviving an ordinary idle disconnect.

Splicing responses together makes the status important. Today neither read nor readDirect compares it, so the body of an error page is copied out as file content. That would be worse in the middle of a resumed read. Only 206 is accepted at any position. A 200 carries the file from its first byte, so it is right only when filePointer is 0. Any other answer gives a rangeLength of zero, and when its header has arrived it is not repeated, since asking again would probably get the same answer.

An unfinished response has a second consequence. Its remaining bytes may still come down the same socket, for example when a server sends a whole large file and the buffer fills up first. The next request would then take those leftovers for its own response. So readRange marks the connection as stale after every incomplete response, and the next range request reconnects first, whether it comes from read or readDirect. connect clears the mark once the new streams are in place, so a fresh connection is never replaced needlessly. I reconnect lazily, before the next request, so that a last failed attempt does not open a connection nobody uses.

I do not want this to revive an object that was deliberately closed. close probably leaves socket null, and I tie both the stale reconnect and the resume to socket being set. An object with doReconnect on reconnects before each range request regardless, as it does now.

The count is only as good as headerLength, and that has a hole. The scan in parseHeader runs i over the whole size it is given, so when body bytes arrive together with the header, a CR LF CR LF inside the body is taken as the end of the header as well. With the real terminator at index 120, headerLength should be 124. If the body has the same four bytes at its position 500, that is index 624, and headerLength becomes 628. read then copies from 628, dropping 504 bytes of data, and sendRequest waits for 628 plus contentLength bytes, which is 504 more than the server sends.

Ending the scan as soon as gotHeader is set cures that, but it needs one precaution. The method tolerates line breaks ahead of the status line, and four of them in a row would now count as a complete, empty header. So the scan starts behind any leading CR and LF characters. headerLength is still counted from offset, so the position of the body stays correct when such characters are present.

A test should run against a small local server socket with scripted answers. It should pin down these cases: a response cut off after part of the body followed by a good one, a connection closed before the request, a short range at the end of the file that causes no second request, a 404 and a 200 at a non-zero position that both give 0 and leave filePointer alone, a body that contains CR LF CR LF, and a server that never answers properly, where read ends after three empty attempts. In each case the returned count, the bytes and getFilePointer should agree. A readDirect call on a truncated response should show the received count in meta[1].

@@ -3,8 +3,10 @@
  * status and headers from the response bytes. open parses the URL, connects and sends a request
  * whose response header alone supplies the status, contentLength and lastModifiedDate. Each read
  * then sends a range request starting at filePointer, receives header and body into one buffer
- * through sendRequest and parseHeader, copies the body out and advances filePointer; seek only
- * moves that pointer. With doReconnect set, each range request first opens a fresh connection.
+ * through sendRequest and parseHeader, copies the body out and advances filePointer by the bytes
+ * that arrived. When a response breaks off, read asks for the rest of its range over a fresh
+ * connection. seek only moves filePointer. With doReconnect set, each range request first opens a
+ * fresh connection.
  */
 package com.lanteza.io;
 
@@ -40,6 +42,11 @@
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
 		
+		// Set for range requests only: the number of body bytes in the buffer that belong to the
+		// requested range, and whether asking again for the missing ones makes sense.
+		public long rangeLength = 0;
+		public boolean resumable = false;
+
 		/**
 		 * The total byte count of a complete response; sendRequest uses it to tell when the whole
 		 * body is in the buffer.
@@ -48,10 +55,25 @@
 		{
 			return contentLength+headerLength;
 		}
+
+		/**
+		 * True when the header and all of the announced body were received. A range cut short by
+		 * the end of the file is complete, a response that broke off is not.
+		 */
+		public boolean isComplete()
+		{
+			return gotHeader && contentRead >= contentLength;
+		}
 	}
 
 	public final static String CRLF = "\r\n"; // MUST be CR,LF
 	
+	// The number of range requests in a row that may bring no data before read gives up.
+	public final static int MAXFAILURES = 3;
+
+	// Set after an incomplete range response: the socket is dead or may still deliver the rest of
+	// that response, so the next range request must not use it.
+	private boolean connectionStale = false;
 	private String host = null;
 	private int port = 80;
 	private String path = "";
@@ -141,6 +163,7 @@
         socket.connect(socketAddress);
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
+        connectionStale = false;
 	}
 	
 	/**
@@ -162,9 +185,15 @@
 	{	
 		try
 		{
+			// Line breaks ahead of the status line must not be taken for the end of the header.
+			int start = 0;
+			while (start < size && (buf[start+offset] == '\r' || buf[start+offset] == '\n'))
+				start++;
+
 			// Looks for the CR LF CR LF that ends the header. headerLength counts from offset and
-			// includes those four bytes: a terminator starting at index 120 gives 124.
-			for (int i = 0; i < size; i++)
+			// includes those four bytes: a terminator starting at index 120 gives 124. The scan
+			// ends there, because the body may contain the same four bytes.
+			for (int i = start; i < size && !result.gotHeader; i++)
 			{
 				if (buf[i+offset] == '\r')
 				{
@@ -276,29 +305,54 @@
     {
  		// The temporary buffer holds header plus body, so a 4096-byte read allocates 6144 bytes.
  		byte[] tempbuf = new byte[size+MAXHEADERSIZE];
-    	long[] meta = readDirect(tempbuf, 0, size);
-		long count = meta[1];
-		if (count > size)
-			count = size;
-		// The copy length is the reported content length, clamped to size and to the bytes after
-		// the header in tempbuf; a header length outside the buffer gives zero.
-		if (meta[0] < 0 || meta[0] > tempbuf.length)
-			count = 0;
-		else if (count > tempbuf.length - meta[0])
-			count = tempbuf.length - meta[0];
-    	if (count > 0)
-    		System.arraycopy(tempbuf, (int)meta[0], buf, offset, (int)count);
-    	return count;
-    }
-    
+		long total = 0;
+		int failures = 0;
+		while (total < size)
+		{
+			// filePointer has moved past the bytes received so far, so each pass asks for the
+			// part that is still missing.
+			SendResult result = readRange(tempbuf, 0, size-(int)total);
+			if (result.rangeLength > 0)
+			{
+				System.arraycopy(tempbuf, (int)result.headerLength, buf, offset+(int)total, (int)result.rangeLength);
+				total += result.rangeLength;
+				failures = 0;
+			}
+			else
+				failures++;
+			// A complete response ends the read even when it is short, as at the end of the file.
+			if (!result.resumable || failures >= MAXFAILURES)
+				break;
+		}
+    	return total;
+    }
+    
+    /**
+     * Sends a single range request and leaves header and body in buf. Returns the header length
+     * and the number of bytes of the requested range that follow it in buf. An interrupted
+     * response is not resumed here; the next call starts behind the bytes that arrived.
+     */
     public long[] readDirect(byte buf[], int offset, int size)
     {
-		// header length and content length
 		long[] meta = new long[2];
+		SendResult result = readRange(buf, offset, size);
+		meta[0] = result.headerLength;
+		meta[1] = result.rangeLength;
+		return meta;
+    }
+
+    /**
+     * Requests size bytes from filePointer on, checks that the response really holds that range
+     * and advances filePointer by the bytes that were received.
+     */
+    private final SendResult readRange(byte[] buf, int offset, int size)
+    {
+		SendResult result = new SendResult();
 		try
 		{
-			// With doReconnect set, each range request starts on a new connection.
-			if (doReconnect)
+			// With doReconnect set, each range request starts on a new connection; otherwise only
+			// a connection left over from an incomplete response is replaced.
+			if (doReconnect || (connectionStale && socket != null))
 				reconnect();
 			
 			requestBuffer.setLength(0);
@@ -307,23 +361,26 @@
 			// The range end is inclusive: filePointer 0 with size 1024 asks for bytes 0 to 1023.
 			requestBuffer.append(FileChunk.getChars(749 / 241, "") + filePointer + "" + (filePointer + size - 1) + FileChunk.getChars(49 - 29, ""));
 			requestBuffer.append(FileChunk.getChars(113 + 101, ""));
-			SendResult result = sendRequest(requestBuffer.toString().getBytes(), buf, offset, size, false);
-			meta[0] = result.headerLength;
-			meta[1] = result.contentLength;
-			long count = meta[1];
-			if (count > size)
-				count = size;
-			// filePointer moves by the content length the header reports, capped at size, not by
-			// the bytes counted in the buffer.
-			filePointer += count;
+			result = sendRequest(requestBuffer.toString().getBytes(), buf, offset, size, false);
+			// A 206 holds the requested range. A 200 holds the file from its first byte, which is
+			// only right when reading from the start. Everything else is not file data.
+			boolean accepted = result.status == 206 || (result.status == 200 && filePointer == 0);
+			if (accepted && result.contentRead > 0)
+				result.rangeLength = Math.min(result.contentRead, size);
+			// A response that broke off can be continued, a refused request can not. Without a
+			// socket there is nothing to continue on.
+			result.resumable = socket != null && !result.isComplete() && (accepted || !result.gotHeader);
+			connectionStale = !result.isComplete();
+			// filePointer moves by the bytes counted in the buffer, capped at size, not by the
+			// content length the header reports.
+			filePointer += result.rangeLength;
 		}
 		catch (Exception ex)
 		{
-			// On an exception meta stays {0, 0} and filePointer is unchanged, so read returns
-			// zero.
+			// On an exception filePointer is unchanged and the result reports no range bytes.
 			System.out.println(Base64.insert("", 51 * 13) + ex.toString());			
 		}
-    	return meta;
+    	return result;
     }
 
 
@@ -365,6 +422,9 @@
 	        			parseHeader(result, buf, 0, cnt, doMetaData);
 	        		if (result.gotHeader)
 	        		{
+	        			// Counted on every pass, so that the number is right even when a later
+	        			// read fails.
+	        			result.contentRead = Math.min(cnt, result.size()) - result.headerLength;
 	        			if (cnt >= result.size())
         					break;
 	        			else if (doMetaData)
